A promoted user whose verification time comes back as an empty or whitespace-only value is shown with the "已认证" badge and an empty verification time. Only users with an actual verification time should be marked verified. Everyone else should get the "未认证" badge.

Right now `convert` decides the badge with a single check, `listBean.getVerify_time() == null`. Any non-null value counts as verified, and the comment above the check says so outright. A server that sends an empty string, or only spaces, for a user who never verified slips past that check. The row then shows "已认证" with the `mDrawable2` background, while the line under it reads "认证时间：" followed by nothing. The badge and the time contradict each other on the same row.

I want one small predicate that treats the value as present only when it is non-null and has visible characters. The `convert` condition then asks that predicate instead of comparing with null. I could call `trim()` on the getter's result directly. But here `getVerify_time()` is only ever compared with null and passed to `StringUtil.get`, so I do not want to rely on its exact declared type. Taking an `Object` and going through `String.valueOf(...).trim()` after the null check works for whatever type it probably is. I keep it private and static in the adapter, because it only expresses this row's display rule. The comment that describes the null-only rule has to be rewritten so it states the new rule.

The verification-time text line stays as it is. It still shows whatever `StringUtil.get` produces, so null and real timestamps render exactly as they do today. The badge drawables and their sharing across rows do not change either. A test should pin down four cases: null gives "未认证", "" gives "未认证", "  " gives "未认证", and a real timestamp gives "已认证".

For example, a verify_time of "" currently yields "已认证" on the `mDrawable2` background. With the new check it yields "未认证" on `mDrawable`. A value of "2021-03-01 10:00" yields "已认证" with `mDrawable2` both before and after.

@@ -44,14 +44,22 @@
         return super.getDefItemCount();
     }
 
+    /**
+     * A verification time counts as present only when it is non-null and has visible characters,
+     * so an empty or whitespace-only value from the server is treated as unverified.
+     */
+    private static boolean hasVerifyTime(Object verifyTime) {
+        return verifyTime != null && String.valueOf(verifyTime).trim().length() > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PromoteListBean.ListBean listBean) {
         GlideUtil.loadImage((ImageView) holder.getView(R.id.iv_user_head), listBean.getAvatar(), R.drawable.ic_avatar_default);
         holder.setText(R.id.tv_user_name, listBean.getNickname());
         holder.setText(R.id.tv_user_phone, listBean.getPhone());
-        // A null verification time alone selects the unverified text and badge; any non-null value
-        // counts as verified.
-        if (listBean.getVerify_time() == null) {
+        // A null, empty or whitespace-only verification time selects the unverified text and badge;
+        // only a value with visible characters counts as verified.
+        if (!hasVerifyTime(listBean.getVerify_time())) {
             holder.setText(R.id.tv_status, "未认证");
             // Both badge drawables are single instances, so every row with the same status shares
             // one Drawable object.
